The code that handles a feed row's detail response is harder to follow than its job warrants. The join point starts as null and is filled in elsewhere, the same apply call is written out three times for different builds, private methods return values that carry nothing, and the collection lookup is spelled out twice inside deep nesting. Please make this path read straightforwardly, so that the build rule and the login rule can each be seen at a glance. Nothing may change at runtime: same row updates, player update, lookups, error reporting and propagation.

The work this class does is small: take a detail response, store it on the row, tell the player about it, and possibly ask the activity for the collection status. The code that says so is longer than that, because several steps are written in a roundabout way. I want the same behaviour with the decisions stated once each.

The first roundabout step is the join point. successPoint is declared as null, and a static block calls initJoinPoints, which assigns it. A reader has to visit three places to learn that the field is set exactly once and never again. If the helper returns the static part and the field takes it directly as its initial value, the field can be final and the null disappears. The comment on the field, that the class initializer sets it before any instance can receive a response, stays true, because a static field initializer runs in that same phase.

The arguments given to the factory have to stay exactly as they are: the method signature strings, the class name and the line number 859. They describe the join point to whatever inspects it, and tidying them would alter that description for no gain. Only the way the result reaches the field changes.

The second step is aspectSuccess. It has three branches, and each calls host.applyFeedInfo with the same arguments. Two of them, overseas and debug channel, are identical; only the third differs, by wrapping the call in a catch. The real rule is a single question: should a failure propagate or be reported? Joining the two conditions with a short-circuit or, and returning after the direct call, puts that question in one place and leaves the reporting path unindented below it.

The order of the two conditions matters a little. Today an overseas build never asks AppBaseInfoUtil for its channel, since the first branch is taken before the else-if is evaluated. With the or-operator and isOverSea on the left, that remains so. Swapping the operands would give the same answer but add a call on overseas builds, so I keep the order, and the existing comment about it still holds.

Take an overseas build whose channel is "debug", with applyFeedInfo throwing. Under the present code the first branch runs and the throwable leaves aspectSuccess. Under the new code the left operand is true, the same call runs outside the try, and the throwable leaves in the same way. For a build that is not overseas and whose channel is, say, "store", both forms enter the try, print the stack trace, report with the code "1" and the activity stack, and return normally.

aspectSuccess also declares an Object result and always returns null, while guardSuccess ignores it. It receives the join point twice too, once plain and once cast, and uses only the cast one. I make it void and pass the join point once. The method is private, so its shape is free to change. guardSuccess is package-private and is probably what the closure calls, so its signature stays as it is.

I considered going further and dropping the aspect argument and the cast, since the body does not use the aspect either. I decide against it. Both MainAppAspect.aspectOf() and the cast to ProceedingJoinPoint are evaluated before the body runs, and either could throw; the cast is even stated as a requirement in the comment above guardSuccess. Removing them would alter which failures occur, which is outside a readability change.

The typed success method is a smaller case. It builds a local called objArr only to hand it to SuccessClosure on the next line, and the name says nothing. Creating the array in the constructor call is clearer. The contents and their order, this, resultData, joinPoint, must not move, because the closure presumably reads them by position. The constant 69648 is likewise left alone. In the same spirit, rethrow declares a RuntimeException result although its only statement is a throw. The alternative is to write the call as a throw of its result, but success is void and has nothing after the catch, so no reachability problem calls for that. Declaring it void is the honest signature, and the type parameter that lets checked throwables escape undeclared is unchanged.

The largest part is applyFeedInfo. Everything it does sits inside one condition requiring both a response and its data, so the ordinary path starts one level deep and the collection lookup ends up three levels deeper. Testing for the missing case and returning early lets the ordinary path run at the top level. For a null response, or a response with null data, both forms do nothing at all: the row, the player and the lookup are untouched.

The playlist choice is written as a negated or: not (bean is null or id is empty). It is correct, but it has to be unfolded in the head. By De Morgan it equals bean present and id not empty, and the null test still comes first, so plId is never read from a missing playlist. With mPlId "A" and a row playlist id of "B", curPlId becomes "B" in both forms; with an empty row id it stays "A" in both.

The lookup itself is written twice, once per login state. The two copies differ in which status they read and in the boolean passed to findCollect, and that boolean is simply the login state. So I read SessionManager.isUserLogined() once into a local, use it to pick the status to compare with -1, and pass it on. For a logged-out user with local status -1, both forms call findCollect with false, the stored feed info, curPlId and null. For a logged-in user with server status 0 and local status -1, neither calls it, because the local status does not count for that user. I compare each getter with -1 inside the conditional expression, instead of first storing a number, so the comparison stays precisely the one made today.

The check that mFeedInfo is not null looks redundant, since it has just been assigned from data tested as present. I still keep it, as an early return. The field lives on a row object that others hold, and the player manager is called between the assignment and the lookup, so proving it redundant would need a look at code outside this method. The login state is read before that check, as it is now.

A test should pin the four combinations of login state and status, -1 or something else, checking both the number of findCollect calls and the boolean passed. It should also cover a null response, null data, an absent playlist, an empty playlist id, and a row without a clip, which yields "0" for mppHasIntact. The build rule wants an overseas case, a debug channel case and one other, each with a failing apply. The static helpers probably make those awkward to isolate. Callers outside this class, such as those that open the screen through ImmersivePlayActivity.start with a context, video id and playlist id, need no change.

@@ -31,7 +31,7 @@
     /**
      * Set by the class initializer, so it exists before any instance can receive a response.
      */
-    private static JoinPoint.StaticPart successPoint = null;
+    private static final JoinPoint.StaticPart successPoint = makeSuccessPoint();
     final ImmersivePlayActivity activity;
     /**
      * Results are written onto this row object, not returned, so whoever holds the row sees
@@ -39,13 +39,9 @@
      */
     final FeedListEntity.DataBean.RowBean bean;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeSuccessPoint() {
         Factory factory = new Factory("ImmersivePlayActivity.java", ImmersivePlayActivity$8.class);
-        successPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "success", "com.cyvenor.ui.channel.immersive.ImmersivePlayActivity$8", "com.cyvenor.ui.channel.immersive.entity.FeedInfoEntity", "resultData", "", "void"), 859);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "success", "com.cyvenor.ui.channel.immersive.ImmersivePlayActivity$8", "com.cyvenor.ui.channel.immersive.entity.FeedInfoEntity", "resultData", "", "void"), 859);
     }
 
     /**
@@ -53,27 +49,24 @@
      * the MainAppAspect singleton.
      */
     static final void guardSuccess(ImmersivePlayActivity$8 host, FeedInfoEntity resultData, JoinPoint joinPoint) throws Throwable {
-        aspectSuccess(host, resultData, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aspectSuccess(host, resultData, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Overseas and debug builds let failures propagate; other builds report them to the crash handler.
-    private static final Object aspectSuccess(ImmersivePlayActivity$8 host, FeedInfoEntity resultData, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint aspectJoinPoint) throws Throwable {
+    private static void aspectSuccess(ImmersivePlayActivity$8 host, FeedInfoEntity resultData, MainAppAspect aspect, ProceedingJoinPoint aspectJoinPoint) throws Throwable {
         // The overseas check comes first, so an overseas debug build skips the catch as well.
-        if (AppBaseInfoUtil.isOverSea()) {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
             host.applyFeedInfo(resultData, aspectJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            return;
+        }
+        try {
             host.applyFeedInfo(resultData, aspectJoinPoint);
-        } else {
-            try {
-                host.applyFeedInfo(resultData, aspectJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // The throwable is swallowed after reporting, so a failure here never reaches the
-                // HTTP layer.
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The throwable is swallowed after reporting, so a failure here never reaches the
+            // HTTP layer.
+            CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
         }
-        return null;
     }
 
     ImmersivePlayActivity$8(ImmersivePlayActivity activity, FeedListEntity.DataBean.RowBean bean) {
@@ -106,8 +99,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(successPoint, this, this, resultData);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] objArr = new Object[]{this, resultData, joinPoint};
-            aspect.excuteWithTryCatch(new SuccessClosure(objArr).linkClosureAndJoinPoint(69648));
+            aspect.excuteWithTryCatch(new SuccessClosure(new Object[]{this, resultData, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$0) {
             rethrow(undeclared$0);
         }
@@ -116,43 +108,43 @@
     private void applyFeedInfo(FeedInfoEntity resultData, JoinPoint joinPoint) throws Throwable {
         // A null response or null data leaves the row untouched and skips the collect lookup
         // entirely.
-        if (resultData != null && resultData.getData() != null) {
-            this.bean.mFeedInfo = resultData.getData();
-            String clipId = resultData.getData().getClipId();
-            String clipImage = resultData.getData().getClipImage();
-            String clipName = resultData.getData().getClipName();
-            String plId = resultData.getData().getPlId();
-            String videoId = resultData.getData().getVideoId();
-            // type and relativeVid come from the row, the rest from the response; mppHasIntact
-            // falls back to "0" when the row has no clip.
-            this.bean.mClipInfo = new ClipInfo(clipId, clipName, clipImage, plId, videoId, this.bean.type, this.bean.clip != null ? this.bean.clip.mppHasIntact : "0", this.bean.relativeVid);
-            this.activity.playerManager.setClipInfo(this.bean.mClipInfo);
-            // The row's playlist id replaces the activity's mPlId only when present and non-empty;
-            // e.g. activity id "A" with row playlist "B" passes "B", with an empty row id it
-            // passes "A".
-            String curPlId = this.activity.mPlId;
-            FeedListEntity.DataBean.RowBean.PlaylistBean playlistBean = this.bean.playlist;
-            if (!(playlistBean == null || TextUtils.isEmpty(playlistBean.plId))) {
-                curPlId = playlistBean.plId;
-            }
-            // Logged-in users check the server status and call findCollect with true; others check
-            // the local status and call it with false.
-            if (SessionManager.isUserLogined()) {
-                if (this.bean.mFeedInfo != null) {
-                    if (this.bean.mFeedInfo.getServerCollectStatus() == -1) {
-                        this.activity.findCollect(true, this.bean.mFeedInfo, curPlId, null);
-                    }
-                }
-            } else if (this.bean.mFeedInfo != null) {
-                if (this.bean.mFeedInfo.getLocalCollectStatus() == -1) {
-                    this.activity.findCollect(false, this.bean.mFeedInfo, curPlId, null);
-                }
-            }
+        if (resultData == null || resultData.getData() == null) {
+            return;
+        }
+        this.bean.mFeedInfo = resultData.getData();
+        String clipId = resultData.getData().getClipId();
+        String clipImage = resultData.getData().getClipImage();
+        String clipName = resultData.getData().getClipName();
+        String plId = resultData.getData().getPlId();
+        String videoId = resultData.getData().getVideoId();
+        // type and relativeVid come from the row, the rest from the response; mppHasIntact
+        // falls back to "0" when the row has no clip.
+        this.bean.mClipInfo = new ClipInfo(clipId, clipName, clipImage, plId, videoId, this.bean.type, this.bean.clip != null ? this.bean.clip.mppHasIntact : "0", this.bean.relativeVid);
+        this.activity.playerManager.setClipInfo(this.bean.mClipInfo);
+        // The row's playlist id replaces the activity's mPlId only when present and non-empty;
+        // e.g. activity id "A" with row playlist "B" passes "B", with an empty row id it
+        // passes "A".
+        String curPlId = this.activity.mPlId;
+        FeedListEntity.DataBean.RowBean.PlaylistBean playlistBean = this.bean.playlist;
+        if (playlistBean != null && !TextUtils.isEmpty(playlistBean.plId)) {
+            curPlId = playlistBean.plId;
+        }
+        // Logged-in users check the server status and call findCollect with true; others check
+        // the local status and call it with false.
+        boolean userLogined = SessionManager.isUserLogined();
+        if (this.bean.mFeedInfo == null) {
+            return;
+        }
+        boolean collectUnknown = userLogined
+                ? this.bean.mFeedInfo.getServerCollectStatus() == -1
+                : this.bean.mFeedInfo.getLocalCollectStatus() == -1;
+        if (collectUnknown) {
+            this.activity.findCollect(userLogined, this.bean.mFeedInfo, curPlId, null);
         }
     }
 
     // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
